The default install directory can only come from an environment variable, so on machines where it is unset or empty the preference starts with no default. Let administrators preset it at launch through the system property wb.preferences.dir, taking precedence over the variable; without that property, defaults must stay unchanged.

When createPreferences builds the install-directory property, it asks getDefaultWBDir for a default and hands the result to the LocalMachineStorage. That default has a single source: an environment variable, whose parent directory is returned when it is set and non-empty. Otherwise the default is null and the property starts empty. The variable also names a versioned directory rather than the install root, so an administrator who wants to preset the root has to invent a child path just to have it stripped again.

I want a second source that states the root directly. A JVM system property suits this because it can be given per launch and does not disturb other programs that read the environment variable. I reuse WB_INSTALL_DIR_KEY as its name, since that key already identifies this very preference and a second name would only need explaining. The lookup belongs in getDefaultWBDir, ahead of the environment check, so createPreferences keeps passing one default to the storage. Calling setValue on the preference instead would risk replacing a directory the user has chosen; supplying only a default probably leaves a saved choice in charge, though how the storage ranks the two still has to be checked.

With the variable unset and wb.preferences.dir set to /srv/solver, the default is null today and becomes /srv/solver. With the variable at /opt/app/v121 and no system property, it is /opt/app both before and after. If both are set, /srv/solver wins, and it is used as given, without taking its parent. An empty system property counts as absent, matching how the empty variable is treated. I do not check that the directory exists, because the present default is not checked either.

WBNodeManager keeps a static WBUtils, and the default is read while createPreferences runs, so the system property has to be in place before then; setting it on the command line satisfies that. A test should set it before building the preferences, clear it afterwards, and pin down precedence, the empty value and the unchanged fallback. The class comment and the remark about a null default both describe the variable as the only source, so they need to change too.

@@ -2,7 +2,8 @@
  * Builds the preference tree for the WB integration on top of the base integration preferences.
  * createPreferences adds a general category holding an install-directory property, and
  * getInstallDir reads that property, so createPreferences must run first. The default directory is
- * the parent of the directory named by an environment variable. The COM architecture property is
+ * the one given by the system property wb.preferences.dir or, without it, the parent of the
+ * directory named by an environment variable. The COM architecture property is
  * removed from the process category. This object also listens to the keep-alive property and ties
  * the max pool size to it.
  */
@@ -73,8 +74,8 @@
 
         Category wbGeneral = new Category(nodePath, GENERAL_LABEL);
 
-        // May be null when the environment variable is unset or empty, leaving the property
-        // without a default.
+        // May be null when both the system property and the environment variable are unset or
+        // empty, leaving the preference without a default.
         File defInstallDir = getDefaultWBDir();
 
         wbInstallDir = new FilePropertyImpl(WB_INSTALL_DIR_KEY, new LocalMachineStorage(storageClass, defInstallDir), WB_INSTALL_DIR_LABEL);
@@ -105,8 +106,16 @@
 
     private File getDefaultWBDir()
     {
-        // A set variable yields its parent, e.g. /opt/app/v121 gives /opt/app; an unset or empty
-        // variable yields null.
+        // A system property named like the preference key presets the install directory itself, so
+        // it is used as given and wins over the environment variable.
+        String presetDir = System.getProperty(WB_INSTALL_DIR_KEY);
+        if (presetDir != null && !presetDir.equals(""))
+        {
+            return new File(presetDir);
+        }
+
+        // Otherwise a set variable yields its parent, e.g. /opt/app/v121 gives /opt/app; an unset
+        // or empty variable yields null.
         if (System.getenv("ANSYS121_DIR") != null && !System.getenv("ANSYS121_DIR").equals(""))
         {
             return new File(System.getenv("ANSYS121_DIR")).getParentFile();
